The two task tabs get only one chance to load. If the server is unreachable when the app starts, the failure is swallowed and the tabs stay empty for as long as that screen lives, even when the user leaves and comes back with a working connection.

When the user returns to the app, any tab that has not loaded yet should be fetched again. A tab that already loaded must not be requested a second time, and a fetch still under way must not be doubled. The first load at startup should behave as it does now.

Today onCreate builds the use cases as local values and then launches one coroutine on lifecycleScope. That coroutine reads the criteria with first(), works out the due-date range for the my tab, fetches it, and then does the same for the other tab. Both fetches sit in a single runCatching whose result nobody looks at. Once that block ends, whether well or badly, nothing in the activity remembers the outcome, and nothing starts another attempt. The comment there says plainly that a server that is down leaves the tabs empty.

The weakness is that this state is permanent for the activity instance. A phone that starts the app without a signal gets a failed fetch, and coming back a minute later with a connection changes nothing, because onCreate does not run again for an activity that was merely stopped. Only a recreated activity tries again, which a user cannot be expected to know. Two things are missing: a record of which tab has arrived, and a moment at which to try again.

For the moment I choose onRestart. The system calls it when a stopped activity comes back, and not on the first start, so the startup load stays a single call at the end of onCreate. An obvious alternative is repeatOnLifecycle in the existing coroutine, but that cancels its block when the activity stops, so a slow first fetch that today survives a short trip to another app would be thrown away. A timed retry loop is the other candidate. It would keep calling a server that is down while nobody is looking, and it needs delays and limits that I would have to make up.

For the record I keep one flag per tab, myTasksLoaded and otherTasksLoaded, each set directly after its fetch call returns. This relies on the use case throwing on failure. The runCatching and its comment suggest that it does, but I should check it, since a use case that reported failure through a return value would set the flag wrongly. Asking the repositories whether they are empty would be a poorer test, because a user with no tasks has an empty tab that loaded perfectly well. The flags are plain fields beside the repositories on purpose: a recreated activity gets new, empty repositories, so its flags must start at false too.

Take a start where the my tab succeeds and the other tab's request fails. Under the present lines the other tab is never requested again. With the new lines the first pass leaves myTasksLoaded true and otherTasksLoaded false; on return, the my branch is passed over and only getOtherTasks is called. If that succeeds, both flags are true, and every later return ends at the first line of fetchMissingTabs. Now take a start where the server is down altogether: the my fetch throws, the other tab is skipped exactly as now, both flags stay false, and the next return tries both in the same order.

A return can also happen while the first fetch is still running. Without a guard, both coroutines would see a false flag and send the same request twice. I therefore hold the Job from launch and return early while it is active. The flags and the job are touched from onCreate, onRestart and the coroutine, and lifecycleScope runs on the main thread, so no locking is needed. In this case the return does not queue another attempt: if the running fetch then fails, the following return picks it up, which seems a fair price for keeping it simple.

The criteria and ranges should be read afresh on every attempt and not kept from the first. If a criteria asks for TODAY, the first attempt fails at 23:50 and the user returns at 00:10, a stored range would ask for yesterday. Calling calculateTasksDueDateFilterUseCase.execute inside each attempt avoids that, since it is built on the device zone's clock. It also means the three use cases must outlive onCreate, so they become lateinit properties. They are still assigned in onCreate, where getString is safe to call, and onRestart can never come before it.

Some comments need to follow. The one about the empty tabs has to say that they stay empty only until the next return, and the remark about sharing one runCatching still holds. MainActivityTest launches the activity through createAndroidComposeRule with no arguments, and that keeps working, as the constructor and the two internal repositories are unchanged.

A test should let the first requests fail, stop and resume the activity, and check that both tabs are then filled. A second case should let only the other tab fail and confirm that the my tab is requested once in total. A third should resume after a full success and expect no further request, and a fourth should resume while a response is held back and expect no duplicate. The tests probably need a fake server behind the base URL for this.

@@ -3,7 +3,8 @@
  * for one network. onCreate wires everything by hand: the sort and filter repository gives each
  * tab's criteria through ObserveTaskSortAndFilterUseCase, the due-date use case turns each
  * criteria into a range, and FetchAndStoreTasksUseCase calls the API and writes into the two
- * repositories held here.
+ * repositories held here. A tab that has not loaded is fetched again when the user returns to the
+ * app.
  */
 package com.vallelix
 
@@ -26,6 +27,7 @@
 import com.vallelix.storage.repository.featuretoggle.FeatureToggleRepositoryCo
 import com.vallelix.storage.repository.message.MessageTranslationRepository
 import com.vallelix.usecase.GetActiveUserUseCaseCo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import resources.R
@@ -43,6 +45,20 @@
     internal val taskRepository = TaskRepository()
     internal val tasksTabCountRepository = TasksTabCountRepository()
 
+    /**
+     * Whether each tab's fetch has succeeded. Plain fields like the repositories above, so a
+     * recreated activity starts over with both.
+     */
+    private var myTasksLoaded = false
+    private var otherTasksLoaded = false
+
+    /** The latest fetch, running or finished. */
+    private var fetchJob: Job? = null
+
+    private lateinit var observeTaskSortAndFilterUseCase: ObserveTaskSortAndFilterUseCase
+    private lateinit var calculateTasksDueDateFilterUseCase: CalculateTasksDueDateFilterUseCase
+    private lateinit var fetchAndStoreTasksUseCase: FetchAndStoreTasksUseCase
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -51,12 +67,11 @@
             var query by rememberSaveable { mutableStateOf("") }
             SearchBar(query = query, onQueryChange = { query = it })
         }
-        val networkEid = getString(R.string.network_eid)
         // A fresh repository holds no saved state, so the criteria read below are the defaults.
-        val observeTaskSortAndFilterUseCase = ObserveTaskSortAndFilterUseCase(TaskSortAndFilterRepository())
+        observeTaskSortAndFilterUseCase = ObserveTaskSortAndFilterUseCase(TaskSortAndFilterRepository())
         // The device zone's clock, so TODAY and OVERDUE follow local midnight and local time.
-        val calculateTasksDueDateFilterUseCase = CalculateTasksDueDateFilterUseCase(Clock.systemDefaultZone())
-        val fetchAndStoreTasksUseCase = FetchAndStoreTasksUseCase(
+        calculateTasksDueDateFilterUseCase = CalculateTasksDueDateFilterUseCase(Clock.systemDefaultZone())
+        fetchAndStoreTasksUseCase = FetchAndStoreTasksUseCase(
             taskService = Retrofit.Builder().baseUrl(getString(R.string.api_base_url))
                 .addConverterFactory(GsonConverterFactory.create()).build().create(TaskService::class.java),
             taskRepository = taskRepository,
@@ -67,19 +82,39 @@
             tasksTabCountRepository = tasksTabCountRepository,
             featureToggleRepositoryCo = FeatureToggleRepositoryCo(),
         )
-        // lifecycleScope cancels the fetch if the activity is destroyed; onCreate does not wait
+        fetchMissingTabs()
+    }
+
+    /** Runs when the user comes back to the stopped activity, not on its first start. */
+    override fun onRestart() {
+        super.onRestart()
+        fetchMissingTabs()
+    }
+
+    /** Fetches each tab that has not loaded yet, unless a fetch is still running. */
+    private fun fetchMissingTabs() {
+        if (fetchJob?.isActive == true || (myTasksLoaded && otherTasksLoaded)) return
+        val networkEid = getString(R.string.network_eid)
+        // lifecycleScope cancels the fetch if the activity is destroyed; the caller does not wait
         // for it.
-        lifecycleScope.launch {
+        fetchJob = lifecycleScope.launch {
             // first() reads the state once, so later criteria changes trigger no refetch.
             val (my, other) = observeTaskSortAndFilterUseCase(networkEid).first()
-            // The use case has logged a failure; a server that is down leaves the tabs empty.
+            // The use case has logged a failure; a server that is down leaves the tabs empty until
+            // the user next returns to the app.
             runCatching {
                 // The my tab goes first; sharing one runCatching, a failure there skips the other
-                // tab.
-                val (myFrom, myTill) = calculateTasksDueDateFilterUseCase.execute(my)
-                fetchAndStoreTasksUseCase.getMyTasks(networkEid, criteria = my, dueDateFrom = myFrom, dueDateTill = myTill)
-                val (otherFrom, otherTill) = calculateTasksDueDateFilterUseCase.execute(other)
-                fetchAndStoreTasksUseCase.getOtherTasks(networkEid, criteria = other, dueDateFrom = otherFrom, dueDateTill = otherTill)
+                // tab. The ranges are worked out anew each time, as midnight may have passed.
+                if (!myTasksLoaded) {
+                    val (myFrom, myTill) = calculateTasksDueDateFilterUseCase.execute(my)
+                    fetchAndStoreTasksUseCase.getMyTasks(networkEid, criteria = my, dueDateFrom = myFrom, dueDateTill = myTill)
+                    myTasksLoaded = true
+                }
+                if (!otherTasksLoaded) {
+                    val (otherFrom, otherTill) = calculateTasksDueDateFilterUseCase.execute(other)
+                    fetchAndStoreTasksUseCase.getOtherTasks(networkEid, criteria = other, dueDateFrom = otherFrom, dueDateTill = otherTill)
+                    otherTasksLoaded = true
+                }
             }
         }
     }
